The function that handles each cell list on the food detail screen does too much in one body. It moves media into the header, updates the list, guards a one-time fetch and works out what to fetch. That last part starts from placeholder values which each food type overwrites, with a separate flag saying whether they count, and loading is switched off in two places. Please restructure it so the delivery steps, the header work and the fetch decision can each be read and changed alone. What is shown, fetched and when loading stops must stay exactly the same.

What I want out of this is a function whose top level tells the story of one delivery: prepare the cells, show them, and on the first delivery either fetch or stop loading. Today that story is in the code, but it is stretched over a long body. Right after the copy into `cls` comes the header title lookup, and only after the media handling do `adapter.update(cls)` and the scroll appear.

The second half is the more awkward one. Once `detailsFetched` is set, the code declares five mutable variables: `mFoodID`, `enabled`, `shouldFetch`, `mFoodType` and `mFdcId`. The strings start empty, `enabled` starts false and `shouldFetch` starts true. A `when` over the concrete food type then overwrites some or all of them, and a final `if (shouldFetch)` reads the result.

The trouble with that shape is that the validity of four values hangs on a fifth. For an unknown food type, the `else` branch only clears `shouldFetch`, so three empty strings and a false stay behind, looking like real arguments. A comment has to explain this. Because `shouldFetch` starts as true, a new branch that forgets to set an ID still compiles and sends an empty one.

The loading indicator suffers from the same split. `fragment.showLoading(false)` stands once for a food that has other servings but should not be fetched, and once for a food that is null or has no other servings. Both mean that no fetch follows. Anyone changing what happens in that case has to notice both spots.

I therefore make the decision return a value. A small private class holds the food ID, food type, `fdcId` and the enabled flag, all non-null, and a private function returns either one of these or null. Null is the only way to say that nothing is fetched, so there can be no half-filled request. With no defaults in the constructor, a future branch must supply all four values or fail to compile.

I consider returning the four values with a boolean beside them, but that only moves the flag somewhere else. Calling `fetchFoodDetail` directly from each branch would also drop the variables, yet it repeats the call four times and needs a loading call in every path that declines. Moving the decision onto the food types themselves reaches far beyond this class, and the search case depends on `mode`, which belongs to the screen and not to the food.

The header work becomes its own private function that takes the mutable list and changes it in place. I keep its statements as they are, because the position of each inserted cell depends on the order in which they run. The title lookup moves along with it, since its comment says it serves the `updateFoodHeader` calls. The video block, which adds a `HeaderOffsetCell` at index 0, becomes the end of that function.

Order matters in the delivery function too. The list still goes to the adapter after the header work, then comes the scroll to 0, then the check on `detailsFetched`. A null flag still counts as not yet fetched, because the comparison with `true` is unchanged. The flag is still set before the request is worked out, so a delivery that arrives during the fetch returns early, and a first delivery that decides against fetching still uses up the one attempt.

Take a `FoodRecipeWrap` with other servings, whose `fdcId()` returns null. Under the present lines `mFdcId` becomes the empty string, `shouldFetch` becomes false and `enabled` becomes true, and then loading is switched off while the true is never used. Under the new lines the local `fdcId` is the empty string, the function returns null, and the single loading branch runs. With an `fdcId` of "123", both versions call `fetchFoodDetail` with the ID, the type, "123" and true.

Now take a `UserFoodItemWrap` with ID "u7", an empty `fdcId`, a type equal to `FoodType.RECIPE.value` and no trainer marking. The present condition needs both an empty `fdcId` and a type other than recipe, so it fails and the fetch goes out with "u7", the recipe type, "" and false. The new condition is the same, so the same four arguments go out. If the type is anything else, the present code clears the flag and the new code returns null, and both end with loading off.

One detail in the user item branch deserves care. Today `fdcId()` is assigned to a variable inferred as a non-null `String`. If that method comes from Java, a bare local would take on a looser type and let a null reach `TextUtils.isEmpty`. I declare the local explicitly as `String`, so the expectation stays where it is now. The recipe branch already falls back to an empty string, so it needs no such care.

The search branch keeps its comparison of `mode` with the ordinals of `SECTION.BROWSE_RECIPE` and `SECTION.TRAINER_FOOD`, along with the comment about ordinals. `ExploreFood` is always enabled and has no condition, so it shrinks to a single expression. The order of the branches stays as it is, in case one of these types also satisfies a later check. Smart casts on `food` keep working in the new function, since it is a private `val` of the class.

Nothing outside the class should notice. `FoodDetailFragment` constructs it with the adapter, the binding, the shared flag, the food, the mode and itself, and neither the constructor nor the `invoke` signature changes. The request class and both new functions are private. No import is needed, because every type involved is already in use here.

A test should pin the outcomes rather than the structure. For each food type it should check the four arguments given to `fetchFoodDetail`, and for a null food, an unknown type, a food without other servings and the two empty `fdcId` cases it should expect no fetch and exactly one `showLoading(false)`. A second delivery should update the adapter again but neither fetch nor touch loading. A case with a video URL should confirm that the offset cell is already at the top of the list when the adapter receives it.

@@ -37,6 +37,32 @@
 
   override fun invoke(list: List<Cell>) {
     val cls = list.toMutableList()
+    moveMediaToHeader(cls)
+    adapter.update(cls)
+    binding.recyclerView.smoothScrollToPosition(0)
+
+    // Everything above runs on every delivery, while the fetch below runs at most once. A null
+    // flag counts as not yet fetched.
+    if (detailsFetched.get() == true) return
+
+    // The flag is set before fetching, so a list delivered during the fetch does not start a
+    // second one.
+    detailsFetched.set(true)
+
+    val request = detailRequest()
+    if (request != null) {
+      fragment.viewModel.fetchFoodDetail(
+        request.foodId, request.foodType, request.fdcId, request.enabled
+      )
+    } else {
+      // No fetch will follow, so loading is switched off here.
+      fragment.showLoading(false)
+    }
+  }
+
+  // Shows image, multi-image and video media in the fragment's header and puts an offset cell at
+  // the top of cls for each of them.
+  private fun moveMediaToHeader(cls: MutableList<Cell>) {
     // Title from the first FoodDetailHeaderCell, or an empty string if there is none. It is passed
     // to every updateFoodHeader call below.
     val headerName = cls.find { it is FoodDetailHeaderCell }?.let {
@@ -71,72 +97,49 @@
       val model = fragment.updateFoodHeader(headerName, videoUrl = fragment.viewModel.mVideoUrl)
       cls.add(0, HeaderOffsetCell(model?.mediaType ?: HeaderMediaType.NONE))
     }
+  }
 
-    adapter.update(cls)
-    binding.recyclerView.smoothScrollToPosition(0)
+  // The complete arguments of one detail fetch.
+  private class DetailRequest(
+    val foodId: String,
+    val foodType: String,
+    val fdcId: String,
+    val enabled: Boolean)
 
-    // Everything above runs on every delivery, while the fetch below runs at most once. A null
-    // flag counts as not yet fetched.
-    if (detailsFetched.get() == true) return
-
-    // The flag is set before fetching, so a list delivered during the fetch does not start a
-    // second one.
-    detailsFetched.set(true)
-
-    //fetch details
+  // Picks IDs and the enabled flag by the concrete food type. Null means nothing is to be fetched.
+  private fun detailRequest(): DetailRequest? =
     if (food?.hasOtherServings() == true) {
-      // These defaults are what each branch overwrites. Only the else branch leaves shouldFetch
-      // false without setting IDs.
-      var mFoodID = ""
-      var enabled = false
-      var shouldFetch = true
-      var mFoodType = ""
-      var mFdcId = ""
       when {
         food is SearchFoodItem -> {
-          mFoodID = food.id()
-          mFoodType = food.getType() ?: ""
-          mFdcId = food.fdcId()
           // The mode is compared by ordinal, so it must hold a SECTION ordinal.
-          enabled =
+          val enabled =
             mode == SECTION.BROWSE_RECIPE.ordinal || mode == SECTION.TRAINER_FOOD.ordinal
+          DetailRequest(food.id(), food.getType() ?: "", food.fdcId(), enabled)
         }
         food is UserFoodItemWrap -> {
-          mFoodID = food.id
-          mFoodType = food.getType() ?: ""
-          mFdcId = (food.fdcId())
-          enabled = food.foodItem.isTrainerFoodItem ?: false
+          val fdcId: String = food.fdcId()
+          val enabled = food.foodItem.isTrainerFoodItem ?: false
           // User items with no fdcId are fetched only when they are recipes.
-          if (TextUtils.isEmpty(mFdcId) && food.getType() != FoodType.RECIPE.value) {
-            shouldFetch = false
+          if (TextUtils.isEmpty(fdcId) && food.getType() != FoodType.RECIPE.value) {
+            null
+          } else {
+            DetailRequest(food.id, food.getType() ?: "", fdcId, enabled)
           }
         }
         food is FoodRecipeWrap -> {
-          mFoodID = food.id
-          mFoodType = food.getType() ?: ""
-          mFdcId = food.fdcId() ?: ""
+          val fdcId = food.fdcId() ?: ""
           // Recipe wraps are fetched only with a non-empty fdcId.
-          shouldFetch = !TextUtils.isEmpty(mFdcId)
-          enabled = true
+          if (TextUtils.isEmpty(fdcId)) {
+            null
+          } else {
+            DetailRequest(food.id, food.getType() ?: "", fdcId, enabled = true)
+          }
         }
-        food is ExploreFood -> {
-          mFoodID = food.id()
-          mFoodType = food.getType() ?: ""
-          mFdcId = food.fdcId()
-          enabled = true
-        }
-        else -> shouldFetch = false
-      }
-      if (shouldFetch) {
-        fragment.viewModel.fetchFoodDetail(
-          mFoodID, mFoodType, mFdcId, enabled
-        )
-      } else {
-        // No fetch will follow, so loading is switched off here.
-        fragment.showLoading(false)
+        food is ExploreFood ->
+          DetailRequest(food.id(), food.getType() ?: "", food.fdcId(), enabled = true)
+        else -> null
       }
     } else {
-      fragment.showLoading(false)
+      null
     }
-  }
 }
